When the driver screen comes up empty or without a photo, nothing explains why. If the intent arrives without the driver extra, the screen stays blank and the spinner keeps turning, with no log entry. Glide photo failures are dropped silently, and the image URL is never recorded. When a driver entry breaks the list, the catch block logs only a bare message, with no stack and no entry to point at. The screen should log what it received, how the entries were read, which photo source it chose and why a load failed. It should not log driver names or phone numbers.

This screen has three points where things can go wrong quietly. The first is in `onCreate`. The intent may not carry a `DRIVER_INFO` extra. In that case `showDrivers` is never called. Only the progress spinner gets its tint, and it stays visible because no Glide listener will ever hide it. The comment there already says the name and list stay as the layout has them. Nothing tells someone reading the log that this path was taken, so a spinning, empty screen gives no clue whether the caller forgot the extra or the data was empty. At least one caller builds the intent for this activity by hand, so a missing extra is a realistic case.

The second point is the loop in `showDrivers`. It walks `driverInfo.getDRIVER_INFO()`, overwrites the name and image id on each entry, and adds both numbers unless one equals "NONUMBER" in any case. If either phone-number getter returns null, `equalsIgnoreCase` throws. The same happens if the list itself is null. The exception goes to the catch block at the bottom, and that block calls `Log.e("error_in_Driver", String.valueOf(e.getMessage()))`. For a `NullPointerException` the message is often null, so the log line can read just "null". Nothing says which entry failed or how many entries came before it. `e.printStackTrace()` is also called, but that goes to standard error rather than through `Log`. In practice the trace does not sit next to the tagged message.

The third point is the photo load. The URL is built inline inside the `Glide.with(this).load(...)` call and never written anywhere. `onLoadFailed` hides the spinner and returns false, and it ignores the `GlideException` it receives. A photo that never appears, from a wrong base URL, a server error or an image id the server does not know, leaves no trace at all. `GlideException` already offers `logRootCauses(String tag)`, which prints each nested cause under a given tag. That is the natural tool here, and it comes from a library the file already uses.

I want one tag for the new messages, so I add a private `TAG` constant with the class name as its value. I leave the existing "error_in_Driver" tag alone. Someone may already filter on it, and the task is to add diagnostics, not to rename them. In the catch block I only pass `e` as the third argument to `Log.e`, so the stack trace lands under the same tag as the message. The message text stays the same, and so does `printStackTrace`.

In `onCreate`, the missing-extra path gets an `else` branch with a warning. It says that the name, phones and photo are not filled in and that the spinner stays visible. I am not changing that behaviour. Hiding the spinner or finishing the activity could be argued for, but it would be a visible change and not a diagnostic. The warning just makes the current state explainable. On the normal path I add one debug line saying the details come from the extra, so the two branches can be told apart in a trace.

For the loop I considered logging the list size up front. I don't know what `getDRIVER_INFO()` returns beyond something the for-each can walk, probably a list. Calling a size method could fail to compile, or mean something else for an array. Counting inside the loop avoids that. An `entryCount` goes up at the end of each pass, and each entry is announced at the top of its pass. If a later getter throws, the last "Reading driver entry n" line names the culprit. After the loop, one summary line gives the entry count, the number of phones collected and the image id that won.

Privacy guides what goes into these lines. The entries hold a person's name and phone numbers, and logcat on a device is not a good place for those. So the per-entry line carries only the index and the image id. The NONUMBER branches log that the first or second number was absent, not the numbers themselves. The summary gives how many phones were collected, not which ones. The image id is already sent to the server in the query string, so it is no more sensitive than the request itself.

The skipped-number logging needs a small change in shape. Today each `if` has a single `phones.add` body with no braces. I give each one an `else` with a `Log.d`, still without braces, to match the file's style. The condition and the add stay exactly as they are, so the phone list is built the same way.

Take the example from the comment above the loop: entries (A, NONUMBER) then (B, C). Today this gives phones A, B, C and the second name, and logs nothing. With the new lines the log shows entry 0 with its image id, then entry 0 having no second number, then entry 1 with its image id. The summary reads 2 entries, 3 phone numbers and the second entry's image id. The views end up exactly as before. Now take an item whose list is empty. Today `image` stays "0" and the placeholder is shown, and again nothing is logged. With the new lines the summary reports 0 entries and 0 phone numbers with image id 0. A warning says the item has no entries, so no phones, an empty name and the placeholder follow. The placeholder branch then logs that it is using the bundled picture.

In the photo branch I pull the full URL into a local `imageUrl`, log it at debug level and pass the same string to `load`. The value Glide receives is unchanged: base URL, an added slash when one is missing, then "jsp/showimage.jsp?imageId=" and the id. I also guard against an empty base URL. In that case `url.charAt(url.length() - 1)` throws `StringIndexOutOfBoundsException`, which today shows up only as an odd message in the catch block. I don't want to change control flow, so I only log a warning first. The exception still happens and still ends in the catch block, but the log now says why. The check is written `url == null || url.isEmpty()`, so it cannot throw by itself.

In `onLoadFailed` I log a warning naming the model, which is the URL string, and call `e.logRootCauses(TAG)` when `e` is not null. Glide may pass a null exception, so the guard matters. The spinner still goes invisible first and the method still returns false, so the comment about Glide's normal failure handling stays true. In `onResourceReady` I log the `DataSource` and `isFirstResource`. That shows whether the photo came from the disk cache or the network. It is useful because the request uses `DiskCacheStrategy.ALL`, so a stale cached photo is a real possibility. The placeholder call and the return value stay as they are.

No caller sees a difference. The activity's fields, the ButterKnife bindings and `onViewClicked` are untouched, so the generated binding class still compiles. The intent contract is the same `DRIVER_INFO` extra. Only logcat output changes, plus the extra throwable on the existing error line.

A test should check that the views end up the same as before for the example above: phones A, B, C, the second name, and either the placeholder or a load. With Robolectric's log capture it can also check a few log lines. A missing extra should produce the warning under the new tag. An empty entry list should produce the no-entries warning. A null `getDRIVER_NO()` in the second entry should produce a "Reading driver entry 1" line followed by the "error_in_Driver" line carrying the exception. It should also check that no captured log line contains a phone number or a driver name.

@@ -44,6 +44,8 @@
 
 public class DriverActivity extends BaseActivity {
 
+    private static final String TAG = "DriverActivity";
+
     @BindView(R.id.imgDriver)
     ImageView imgDriver;
     @BindView(R.id.pb_progress)
@@ -66,7 +68,12 @@
         // the layout has it.
         if (intent.getSerializableExtra("DRIVER_INFO") != null) {
             TooltipItem driverInfo = (TooltipItem) intent.getSerializableExtra("DRIVER_INFO");
+            Log.d(TAG, "Showing driver details from intent extra DRIVER_INFO");
             showDrivers(driverInfo);
+        } else {
+            // Nothing hides the spinner on this path, so record why the screen stays empty.
+            Log.w(TAG, "Intent has no DRIVER_INFO extra; driver name, phones and photo are not filled in"
+                    + " and the progress spinner stays visible");
         }
         // The spinner is tinted white and stays visible while Glide loads the photo; either
         // listener callback hides it.
@@ -81,34 +88,55 @@
             // which selects the placeholder.
             String image = "0";
             String driverName = "";
+            int entryCount = 0;
             // Phones from every entry accumulate, both numbers from each, while name and image are
             // overwritten, so the last entry wins. For example, entries (A, NONUMBER) then (B, C)
             // give phones A, B, C and the second entry's name.
+            // Names and phone numbers are personal data and are never logged; only indexes, counts
+            // and image ids are.
             for (TooltipItem.DRIVER_INFO info : driverInfo.getDRIVER_INFO()) {
+                // Logged before the other getters are used, so a failure on a broken entry can be
+                // traced to its index.
+                Log.d(TAG, "Reading driver entry " + entryCount + ", image id " + info.getDRIVERIMG());
                 driverName = info.getDRIVER_NAME();
                 if (!info.getDRIVER_NO().equalsIgnoreCase("NONUMBER"))
                     phones.add(info.getDRIVER_NO());
+                else
+                    Log.d(TAG, "Driver entry " + entryCount + " has no first number (NONUMBER), skipped");
                 if (!info.getDRIVER_NO2().equalsIgnoreCase("NONUMBER"))
                     phones.add(info.getDRIVER_NO2());
+                else
+                    Log.d(TAG, "Driver entry " + entryCount + " has no second number (NONUMBER), skipped");
                 image = info.getDRIVERIMG();
+                entryCount++;
             }
+            Log.d(TAG, "Read " + entryCount + " driver entries giving " + phones.size()
+                    + " phone numbers, image id " + image);
+            if (entryCount == 0)
+                Log.w(TAG, "Driver item has no entries; showing no phones, an empty name and the placeholder picture");
             DriverPhoneAdapter driverAdapter = new DriverPhoneAdapter(getApplicationContext(), phones);
             rvDriver.setAdapter(driverAdapter);
             tvDriverName.setText(driverName);
             if (image.equals("0")) {
+                Log.d(TAG, "Driver has no photo (image id 0), using the bundled placeholder");
                 imgDriver.setImageResource(R.drawable.driver_image);
                 pbProgress.setVisibility(View.INVISIBLE);
             } else {
                 String url = AppPreferences.getInstance(this).getBaseUrl();
+                // An empty base URL makes the slash check below throw; say so before it does.
+                if (url == null || url.isEmpty())
+                    Log.w(TAG, "Base URL is empty; the driver photo URL cannot be built");
                 // A trailing slash is added only when missing, so a base ending in "/" is not
                 // doubled before "jsp/showimage.jsp".
                 Character character = url.charAt(url.length() - 1);
                 if (!String.valueOf(character).equals("/"))
                     url = url + "/";
 
+                final String imageUrl = url + "jsp/showimage.jsp?imageId=" + image;
+                Log.d(TAG, "Loading driver photo from " + imageUrl);
                 // The photo is circle-cropped and cached on disk both as the downloaded data and
                 // as the cropped result.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url + "jsp/showimage.jsp?imageId=" + image)
+                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageUrl)
                         .apply(RequestOptions.circleCropTransform()).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
@@ -117,6 +145,9 @@
                         // Returning false leaves the failure to Glide's normal handling of the
                         // target.
                         pbProgress.setVisibility(View.INVISIBLE);
+                        Log.w(TAG, "Driver photo failed to load from " + model);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         return false;
                     }
 
@@ -126,6 +157,8 @@
                         // Returning false lets Glide then pass the resource to the ImageView
                         // target, so the loaded photo replaces the placeholder set here.
                         imgDriver.setImageResource(R.drawable.driver_image);
+                        Log.d(TAG, "Driver photo ready from " + dataSource
+                                + (isFirstResource ? "" : " (not the first resource)"));
                         pbProgress.setVisibility(View.INVISIBLE);
                         return false;
                     }
@@ -136,7 +169,7 @@
             // Any exception while building the list or starting the load ends here and leaves the
             // views as far as they had been set.
             e.printStackTrace();
-            Log.e("error_in_Driver", String.valueOf(e.getMessage()));
+            Log.e("error_in_Driver", String.valueOf(e.getMessage()), e);
         }
     }
 
